Every ad load is given up after a fixed 8 seconds, whatever the ad type. That is short for a large video and long for a splash ad that holds up a screen. An ad network integration should be able to choose the wait in whole seconds per ad type, with anything below one second counting as one. Integrations that choose nothing keep 8 seconds, and the timeout log should report the wait that applied.

When `loadAd` has a request accepted, it adds the type to `pendingTypes` and posts a message with `what` 1001 to `timeoutHandler`, delayed by the literal `8 * 1000L`. The ad type is only used for `obj`, so it has no influence on the delay. When the message arrives, the handler logs a text with "8s" written into it and takes the type out of `pendingTypes`. A video that needs 12 seconds is therefore no longer pending after 8, although its request may still be running, and the next `loadAd` for it can probably issue a second request. For a splash ad the same 8 seconds may be longer than the screen wants to wait.

The right value depends on the ad type and on the network behind it, and the subclass is what knows the network. I will therefore add an overridable method, `loadTimeoutSeconds`, that takes the ad type and returns 8 unless a subclass says otherwise. A timeout parameter on `loadAd` would be the other obvious route, but `loadAd` is an override, so the interface and its callers would have to change for something that most of them have no opinion on. A table with a setter would also work, but it adds mutable state to this class for a value that is normally fixed per integration.

The log needs the same number. The handler could call the method again when the message arrives, but an override may return something different by then, and the log would report a wait that never applied. I will put the seconds into the message's `arg1` when it is posted and print that. Whole seconds also suit the log, because its text ends in "s", and a value in milliseconds would need rounding there.

For "video" with an override that returns 20, the present code still posts the message with 8000 ms and logs "加载广告超时:8s". The new code posts it with 20000 ms and logs "加载广告超时:20s". Without an override the delay is 8 * 1000L, so 8000 ms, and the log text is the same as now. A returned 0 would make the timeout fire almost as soon as the request is made, so I raise anything below 1 to 1, which gives 1000 ms. `SdkXAdapter` extends `AdManager` and needs no change, because the new method has a body.

The class comment promises an 8-second timeout, so it has to call that the default. A test should use a subclass that returns 20 for "video" and 0 for "splash", and check that they time out after 20 seconds and 1 second, while a type left at the default times out after 8. It should also check that a load which is still pending calls a second caller's callback at once, as it does now.

@@ -3,8 +3,8 @@
  * requesting and showing each ad type. A readiness check needs two things: the subclass reports
  * the ad as loaded, and the inner listener has not marked the type as used up. When a check fails,
  * scheduleLoad queues a background load with growing back-off, tracked in AdRegistry. loadAd
- * requests one load per type, keeps at most one completion callback per type and arms an 8-second
- * timeout; load success, load failure or the timeout clears that pending state and fires the
+ * requests one load per type, keeps at most one completion callback per type and arms a timeout per
+ * load (8 s by default); success, failure or the timeout clears that pending state and fires the
  * callback. Ad events go first to the listener of the matching AdScene entry, then to every
  * registered listener.
  */
@@ -285,17 +285,29 @@
                 return
             }
             pendingTypes.add(adType)
-            // Load timeout of 8 seconds
+            // A timeout below 1 second is raised to 1, so a load never times out at once. The
+            // seconds travel in arg1, so the timeout log reports the value that was applied.
+            val timeoutSeconds = loadTimeoutSeconds(adType).coerceAtLeast(1)
             val loadMessage = Message()
             loadMessage.what = 1001
             loadMessage.target = timeoutHandler
             loadMessage.obj = toAdTypeKey(adType)
-            timeoutHandler.sendMessageDelayed(loadMessage, 8 * 1000L)
+            loadMessage.arg1 = timeoutSeconds
+            timeoutHandler.sendMessageDelayed(loadMessage, timeoutSeconds * 1000L)
         } else {
             // A load is already pending, so the callback fires at once; it is neither queued nor
             // stored.
             onComplete?.onCallback()
         }
+    }
+
+    /**
+     * Seconds that a requested load of the given type may take before it counts as timed out.
+     * A subclass can override this for types that its ad network loads slower or faster; loadAd
+     * asks for the value each time it arms a timeout.
+     */
+    protected open fun loadTimeoutSeconds(@AdType adType: String): Int {
+        return 8
     }
 
     override fun isInitialized(): Boolean {
@@ -545,7 +557,7 @@
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 1001) {
                 val adType = msg.obj as String
-                IxtafenLog.logAdInfo("加载广告超时:8s")
+                IxtafenLog.logAdInfo("加载广告超时:${msg.arg1}s")
                 // Clears pending state and fires the callback like a load failure, but leaves the
                 // loaded flags and counter to scheduleLoad.
                 pendingTypes.remove(adType)
